The orders help page sets up its two tappable answers with two copies of the same code. Each copy builds the link text, defines a tap handler that opens the contact section of the help page, and enables taps on the label. The handlers are identical, so a change to where the link goes or how it opens has to be made twice, and a missed copy would leave the two answers behaving differently. The link setup should exist once, with each answer supplying only what is its own. What users see and tap must stay exactly the same.

The setup in onViewCreated runs twice, once for firstLabel and once for secondLabel. Each pass copies a string resource into a Spannable, creates an anonymous ClickableSpan, attaches it over a fixed character range, puts the result on the label and installs LinkMovementMethod. The second handler even carries a comment admitting that the two are separate objects with identical bodies. Only three things really differ between the passes: the label, the string resource and the pair of offsets.

The cost of this shows up on the next change. Both handlers call showBackAndHideBottomNav with false for both arguments, build a WebViewActivity fragment for the contact section and replace the current fragment under the "webView" tag. If someone alters the destination or one of the boolean flags in one handler only, the code still compiles and the page looks right, but one answer then opens something different from the other. The names spannable1 and clickableSpan1 make it easy to mix the passes up as well.

I want one private method, linkToContactPage, that takes the label, the string resource and the start and end of the link. onViewCreated then shrinks to two calls that read as a statement of which characters of which answer are tappable. I type the label parameter as TextView, because setText and setMovementMethod are called on both labels and that is the class these methods come from; the generated binding fields are probably plain TextViews or a subclass. The resource parameter gets @StringRes, so that lint can catch a swapped argument among three neighbouring ints.

A smaller step would be to extract only the handler body and leave both setup sequences in place. That covers the destination but still repeats the step that is easiest to forget: without the movement method the link is drawn and taps do nothing. Sharing a single ClickableSpan between the two texts would also work, yet the setup around it would stay doubled. Finding the link by searching for a phrase instead of using offsets is tempting, but it needs knowledge of the wording in the string resources and could move the link, so it does not belong in a change that is meant to preserve behaviour.

With concrete values, take an invoice text of 30 characters. Today setSpan is called with 12 and 22, so the characters at indexes 12 through 21 become the link. Afterwards the call passes 12 and 22 as start and end, setSpan receives the same numbers with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the same ten characters are linked. For the availability text the range is 7 to 17 both before and after.

The edge case is a string that is too short. An invoice text of exactly 22 characters is fine, since the end is exclusive, while one of 20 characters makes setSpan throw an IndexOutOfBoundsException. That holds in both forms, and I leave it alone: clamping the range would hide a wording change that somebody ought to notice. The warnings about offsets therefore move to the two calls, next to the numbers they describe. The remark about two identical handlers no longer holds and goes away, and the header comment should say where the spans are now built.

Nothing changes for the rest of the program. The help centre screen obtains this fragment through newInstance() and the injection subcomponent refers only to the class, and the new method is private. Each label still gets its own Spannable and its own ClickableSpan, and the first label is still completed before the second.

A test should launch the fragment and read the ClickableSpan from each label's text, checking for exactly one span, at 12 to 22 on the first label and 7 to 17 on the second. It should also check that both labels have a LinkMovementMethod, and that clicking either span leads to the same web view destination. That last check is the one that guards against the two answers drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows two order help answers, each with a tappable ten-character range that opens the contact
  * section of the web help page in an in-app web view fragment. onCreateView stores the binding,
- * and onViewCreated then builds the spans on Spannable copies of string resources.
+ * and onViewCreated then calls linkToContactPage for each label, which builds the span on a
+ * Spannable copy of the string resource.
  */
 package com.raltedor.platformapplication.help.ui;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -43,7 +46,20 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(getString(R.string.invoice_faq));
+        // Characters 12 to 22 become the link; the invoice text must be at least 22 characters
+        // long, or setSpan throws.
+        linkToContactPage(binding.firstLabel, R.string.invoice_faq, 12, 22);
+        // Characters 7 to 17 here. The offsets differ from the first label's, so each string's
+        // offsets must be rechecked whenever its wording changes.
+        linkToContactPage(binding.secondLabel, R.string.online_availibility_faq, 7, 17);
+    }
+
+    /**
+     * Shows the text on the label and makes its characters from start (inclusive) to end
+     * (exclusive) a link that opens the contact section of the web help page.
+     */
+    private void linkToContactPage(TextView label, @StringRes int textRes, int start, int end) {
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(getString(textRes));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -52,28 +68,9 @@
                 replaceFragment(fragment, "webView", true);
             }
         };
-        // Characters 12 to 22 become the link; the invoice text must be at least 22 characters
-        // long, or setSpan throws.
-        spannable.setSpan(clickableSpan, 12, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.firstLabel.setText(spannable);
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(spannable);
         // Without this movement method the span is drawn but taps never reach onClick.
-        binding.firstLabel.setMovementMethod(LinkMovementMethod.getInstance());
-
-        Spannable spannable1 = Spannable.Factory.getInstance().newSpannable(getString(R.string.online_availibility_faq));
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Same destination as the first span; the two handlers are separate objects with
-                // identical bodies.
-                showBackAndHideBottomNav(false, false);
-                Fragment fragment = WebViewActivity.newInstance("http://" + ApiUrlProvider.defaultHost + "/help#contact-us", false, false, false);
-                replaceFragment(fragment, "webView", true);
-            }
-        };
-        // Characters 7 to 17 here. The offsets differ from the first label's, so each string's
-        // offsets must be rechecked whenever its wording changes.
-        spannable1.setSpan(clickableSpan1, 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.secondLabel.setText(spannable1);
-        binding.secondLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        label.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
